RsControl does not keep its size in step with its own limits. If a minimum or maximum is changed after the control has been sized, the current size stays outside the new bounds until something sizes it again. If a target size is cleared with NaN, which is documented as "no target", the size itself becomes NaN. A changed bound should bring the current size within it straight away. Clearing a target should leave a usable size within the bounds and still lead to a new layout. A target that is set must keep winning over the bounds.

The size rule lives in `applySize`: each side takes its target if one is set, and otherwise the requested value clamped between the minimum and the maximum. The rule itself is sound, but it only runs when someone calls `applySize`, and it trusts the requested value to be a real number. Both assumptions fail when the limits change rather than the size.

The first failure is in `setMaxX`, `setMinX` and `setMinY`. Each one stores the new bound and calls `requestUpdate()`, and none of them looks at `currentWidth` or `currentHeight`. Take a control with no target, minimum 0 and width 150. After `setMaxX(100f)` the width is still 150, and it only drops to 100 if something later happens to call `applySize`. That probably happens in controls that size themselves during layout, but a plain control used as a container has no reason to do it. With the new lines the same call gives 100 before `setMaxX` returns.

The second failure is the cleared target. `setTarget` stores its arguments and then passes the same values on to `applySize`. With `setTarget(Float.NaN, 50f)`, the width has no target, so the present expression evaluates `min(maxX, max(minX, NaN))`, which is NaN. The comparison `currentWidth != xx` is then true, and NaN is stored as the width. It also stays true for every further NaN request, because NaN never equals itself, so the control counts as changed each time.

For the cleared target I treat a NaN request as "start from the current size" and clamp that. If the width is 150 from an earlier target, and the bounds are 0 and 100, clearing the target now gives 100; with a maximum of 200 it stays at 150. I considered remembering the last size requested before the target was set and returning to it. However, callers also pass the current size back in as a request: the day strip passes its own width together with a new height. A remembered value would soon be overwritten with the current one, so it would promise more than it could deliver.

Keeping the current size has one consequence that I have to handle. Today the NaN always counts as a change, and that probably triggers the layout. Once the size can stay the same, a cleared target might lead to no layout at all, and the control would never get back to its own size. So `applySize` asks for an update itself when a requested side is NaN and `redraw` is true. A caller that passes `redraw` as false still gets no such request from these lines.

I put the per-side rule into one private function, because width and height need the same NaN handling and two long inline expressions would drift apart. For the bounds, the three setters share a small helper that calls `requestUpdate()` first and then `applySize` with the current size. The explicit request stays because a changed bound asks for a layout today even when the size already fits. It comes first so that anything reacting to the new size runs after the layout has been requested.

Some results are worth stating. A set target still wins, so a control with target 150 stays at 150 after `setMaxX(100f)`. If the minimum exceeds the maximum, the maximum wins, as it does now. Raising the maximum again does not restore a width that was cut down; that is left to the next layout. Raising a minimum can now enlarge a control at once, so code that reacts to size changes may run during the setter call.

Tests should pin down that a width of 150 becomes 100 after `setMaxX(100f)`, and that a width of 0 becomes 40 after `setMinX(40f)`, with the matching height case for `setMinY`. They should also check that a set target ignores both bounds, that `setTarget(Float.NaN, 50f)` leaves a finite width and height 50, and that clearing a target requests a layout even when neither side changes.

@@ -159,11 +159,27 @@
     }
 
     fun getVisible(): Boolean = isVisible
+
+    /**
+     * One side of the size. A set target wins over the bounds, and NaN means no target. With least
+     * 0, most 100 and no target, requested 150 gives 100 and requested -5 gives 0.
+     */
+    private fun resolveSide(target: Float, requested: Float, current: Float, least: Float, most: Float): Float {
+        if (!target.isNaN()) return target
+        // Clearing a target passes its NaN on as the request; the side then keeps its current
+        // size, as far as the bounds allow.
+        val wanted = if (requested.isNaN()) current else requested
+        return min(most, max(least, wanted))
+    }
+
     protected fun applySize(newWidth: Float, newHeight: Float, redraw: Boolean): Boolean {
-        // A set target wins over the clamp, and NaN means no target. With minX 0, maxX 100 and no
-        // target, newWidth 150 gives 100 and newWidth -5 gives 0.
-        val xx = if (!java.lang.Float.isNaN(this.targetX)) this.targetX else min(maxX, max(minX, newWidth))
-        val yy = if (!java.lang.Float.isNaN(this.targetY)) this.targetY else min(maxY, max(minY, newHeight))
+        val xx = resolveSide(targetX, newWidth, currentWidth, minX, maxX)
+        val yy = resolveSide(targetY, newHeight, currentHeight, minY, maxY)
+        // After a cleared target only a layout can give the control its own size again, so one is
+        // asked for even when the size stays.
+        if (redraw && (newWidth.isNaN() || newHeight.isNaN())) {
+            requestUpdate()
+        }
         var changed = false
         if (currentWidth != xx) {
             currentWidth = xx
@@ -193,7 +209,8 @@
     fun setTarget(newX: Float, newY: Float) {
         targetX = newX
         targetY = newY
-        // The target is stored first, so applySize takes it directly instead of clamping.
+        // The target is stored first, so applySize takes it directly instead of clamping. A NaN
+        // side has no target any more and falls back to its current size within the bounds.
         applySize(newX, newY, true)
     }
 
@@ -320,7 +337,16 @@
     fun setMaxX(value: Float) {
         if (NumberUtil.isEqual(maxX, value)) return
         maxX = value
+        applyBounds()
+    }
+
+    /**
+     * Brings the current size within bounds that have just changed. The layout is asked for even
+     * when the size already fits, and before anyone hears of a new size.
+     */
+    private fun applyBounds() {
         requestUpdate()
+        applySize(currentWidth, currentHeight, true)
     }
 
     open fun markChildrenChanged() {
@@ -331,7 +357,7 @@
     fun setMinY(value: Float) {
         if (NumberUtil.isEqual(minY, value)) return
         minY = value
-        requestUpdate()
+        applyBounds()
     }
 
     val isFocused: Boolean
@@ -350,7 +376,7 @@
     fun setMinX(value: Float) {
         if (NumberUtil.isEqual(minX, value)) return
         minX = value
-        requestUpdate()
+        applyBounds()
     }
 
     open val isPressed: Boolean
